Some of the ringing screen's tests can pass without the screen doing what the test claims. The answer test compares the name, number and imageUri extras between the call and the picked-up screen. If an extra is missing on both sides, two nulls compare equal and nothing is checked. No test passes on a picked photo, and the test does not notice a second screen being started. The back test destroys the activity itself, so it would still pass if back neither closed the screen nor had a playing ringtone to release. These tests should fail whenever the screen misbehaves.

The answer test builds a call from the main screen, rings with it and clicks the answer button. It then takes the next started activity, checks that it is CallPickedUp, and loops over "name", "number" and "imageUri". For each one it compares call.getStringExtra with pickedUp.getStringExtra. The comparison is assertEquals on two strings, and assertEquals(null, null) passes. So if the call ever stops carrying one of these extras, or the picked-up intent drops one the call never had, the loop still passes. The comment above it promises that an empty imageUri comes through, but nothing checks that an imageUri is there at all.

Take the call as it stands. If it carries imageUri "" and CallRinging forwards it, the check compares "" with "" and passes, which is right. If the call lacked imageUri and CallRinging sent none on, the check compares null with null and also passes, yet a picked-up screen that needs the URI would get nothing. With the new check, the first case still passes. The second fails at once with a message naming the missing extra, because the call itself has to carry each extra before the comparison counts.

I move the check into a shared helper next to assertHeadPhoto. I need it for a second test, and CallPickedUpTest already reaches into this class for ring and assertHeadPhoto, so a helper of the same kind fits there. The helper takes the next started activity, checks its class, and requires a non-null value in the call for each extra before comparing. It then asks for the next started activity once more and expects null. A screen that started CallPickedUp twice, or anything besides it, would otherwise slip past.

The empty imageUri only ever checks the no-photo path. A separate test puts a real-looking URI on the call, "file:///no/such/photo.png", which the photo test already uses, then answers and runs the same helper. Under the present tests, a CallRinging that forwarded "" no matter what was picked would pass. With the new test, "file:///no/such/photo.png" has to arrive unchanged. I use that URI, not a loadable photo, because it needs no fixture. The ringing screen probably falls back to the head photo for it and forwards the string as given, though that still has to be checked against CallRinging.

The back test calls onBackPressed and then drives the controller through pause, stop and destroy. It then expects the ringtone in END. The controller destroys the activity whatever back did. So a back press that did nothing at all would still end in END, as long as the destroy path releases the player. The test is named after back and its comment talks about the system acting after a finish, so I assert isFinishing right after the back press. I also assert that no activity was started. CallRinging probably finishes on back, which that comment implies, and the decline test already expects the same pair of results from decline.

END alone also says nothing about whether the ringtone ever played. A player that never started and was then released would show the same state. I assert STARTED before pressing back. The first test already expects STARTED right after setup, so this holds for a healthy screen. It makes the later END a real move from playing to released. I do not assert a state between back and destroy. The existing comment says END is only expected after the lifecycle runs, and I do not want to bind the test to when CallRinging stops the player.

The decline test already checks finishing and that nothing was started, so it stays as it is. The answer test keeps its STOPPED and isFinishing checks, and its comment about the empty imageUri stays true, since the helper now enforces it. The helper uses assertNotNull, which needs one new static import. Nothing the other test class calls is renamed or changed. ring and assertHeadPhoto keep their signatures, and the helper only adds to the class.

After this, the tests should pin down several things. Answering forwards all three extras, present and unchanged, both empty and with a photo URI. It starts exactly one screen. Back closes the screen without starting another, and it takes a playing ringtone to END once the activity is destroyed.

@@ -8,6 +8,7 @@
 package tt.kaniti.fake.phone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
 				shadowOf(imageView.getDrawable()).getCreatedFromResId());
 	}
 
+	/*
+	 * Asserts that the activity handed the call on to CallPickedUp with every extra unchanged and
+	 * started nothing else. The call itself must carry each extra, or comparing two missing values
+	 * would pass without checking anything.
+	 */
+	static void assertPicksUp(CallRinging activity, Intent call) {
+		Intent pickedUp = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallPickedUp.class.getName(), pickedUp.getComponent().getClassName());
+		for (String extra : new String[] { "name", "number", "imageUri" }) {
+			assertNotNull("call lacks " + extra, call.getStringExtra(extra));
+			assertEquals(call.getStringExtra(extra), pickedUp.getStringExtra(extra));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void ringsWithCallerAndHeadPhoto() {
 		CallRinging activity = ring(MainActivityTest.callFromMainActivity());
@@ -83,13 +99,20 @@
 		activity.findViewById(R.id.wait_answer).performClick();
 
 		assertEquals(State.STOPPED, ringtone(activity));
-		Intent pickedUp = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CallPickedUp.class.getName(), pickedUp.getComponent().getClassName());
 		// All three extras must come through unchanged, including an empty imageUri when no photo
 		// was picked.
-		for (String extra : new String[] { "name", "number", "imageUri" }) {
-			assertEquals(call.getStringExtra(extra), pickedUp.getStringExtra(extra));
-		}
+		assertPicksUp(activity, call);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answerPassesPickedPhotoOn() {
+		Intent call = MainActivityTest.callFromMainActivity().putExtra("imageUri", "file:///no/such/photo.png");
+		CallRinging activity = ring(call);
+
+		activity.findViewById(R.id.wait_answer).performClick();
+
+		assertPicksUp(activity, call);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -112,7 +135,11 @@
 		// The controller then takes the activity through pause, stop and destroy, as the system
 		// does after a finish; only after that is the player expected to be in END, its state
 		// after release.
+		// The ringtone must be playing before back, or END below would say nothing about back.
+		assertEquals(State.STARTED, ringtone(activity));
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ringing.pause().stop().destroy();
 
 		assertEquals(State.END, ringtone(activity));
